Every screen built on the shared base activity re-reads the saved theme from scratch when it opens. It decodes the stored JSON and looks up the theme image's resource again, even though the theme almost never changes between screens. Opening a screen should skip this repeated work while the saved theme is unchanged. A newly saved theme must still take effect on the next screen that opens.

Right now `loadTheme` runs from `onCreate` of every activity that extends this base. Those activities include the main screen, the player, search, the playlist detail, the queue, the theme picker and several others, so this is squarely on the path of opening any screen. Each call passes `SettingsStore.getThemeJson()` through `JsonUtils.fromJson` into a `ThemeInfoBean`. It then takes `getSmallName()` and calls `AlbumArtUtils.getResourceId(theme.getOriginalName())`. The JSON decode builds a fresh object every time. The resource lookup by name is probably a reflective or identifier lookup, which is notably slower than a plain field read. Both produce the same two values for the same stored string, so repeating them on each screen open is pure overhead.

I want to remember the last resolved result, keyed by the exact JSON string it came from. A small static resolver compares the current `SettingsStore.getThemeJson()` value with the last string it resolved, using `TextUtils.equals` so a null stored value compares cleanly. When they match, the resolver returns at once. When they differ, it decodes and looks up exactly as today and records the name, the resource id and the source string. The state is static because every activity applies the same saved theme, so a second screen benefits from the first screen's work. Keying on the raw JSON rather than a "theme changed" flag means I don't have to hook every place that saves a theme. Any new value written to the store simply misses the comparison and gets resolved fresh. I deliberately leave the image work alone, meaning the `findViewById`, the `ColorDrawable` fallback and the Glide load. Each activity has its own view and needs its own image set.

For edge cases, a missing theme makes `fromJson` return null, which still yields an empty name and resource id 0 and therefore the default `color_0C1025` shade, as before. That outcome is cached like any other. A separate `themeResolved` flag keeps the very first call from treating a null stored JSON as already seen before anything has run. `getSmallName()` returning null is stored and passed on unchanged, so `onThemeChanged` and `setCardColor` receive exactly what they receive today. `loadTheme` is public and could be triggered from a bus event on another thread. For that reason the resolver is `static synchronized`, and `loadTheme` reads the two resolved fields inside a block on `BaseActivity.class`, so it never sees a name from one theme paired with the id of another.

Take an example. Suppose the stored JSON describes a theme whose small name is "blue" and whose original name maps to some drawable id. Opening the main screen and then the player currently decodes and looks up twice. With the cache, the first open decodes and looks up once and the player reuses "blue" and the same id. If the theme screen then saves a different JSON, the next screen's `loadTheme` sees a different string, resolves it afresh and shows the new image. With nothing stored, both versions pass an empty string to `onThemeChanged` and show the color shade.

A test should pin down three things. Two consecutive `loadTheme` calls with the same stored JSON must give identical names and ids. Changing the stored JSON must change the outcome on the very next call. A null or unparsable JSON must still fall back to the default shade with an empty name.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,11 +43,33 @@
         RxBus.get().unregister(this);
     }
 
+    /** The last saved theme JSON resolved, with its name and image; every screen applies the same theme. */
+    private static boolean themeResolved;
+    private static String resolvedThemeJson;
+    private static String resolvedThemeName = "";
+    private static int resolvedThemeResId;
+
+    /** Parses the theme and looks up its image only when the JSON differs from the last one resolved. */
+    private static synchronized void resolveTheme(String themeJson) {
+        if (themeResolved && TextUtils.equals(themeJson, resolvedThemeJson)) {
+            return;
+        }
+        ThemeInfoBean theme = JsonUtils.fromJson(themeJson, ThemeInfoBean.class);
+        resolvedThemeName = theme == null ? "" : theme.getSmallName();
+        resolvedThemeResId = theme == null ? 0 : AlbumArtUtils.getResourceId(theme.getOriginalName());
+        resolvedThemeJson = themeJson;
+        themeResolved = true;
+    }
+
     /** The saved theme; none saved, or one without an image, shows the default shade. */
     public void loadTheme() {
-        ThemeInfoBean theme = JsonUtils.fromJson(SettingsStore.getThemeJson(), ThemeInfoBean.class);
-        String themeName = theme == null ? "" : theme.getSmallName();
-        int resId = theme == null ? 0 : AlbumArtUtils.getResourceId(theme.getOriginalName());
+        String themeName;
+        int resId;
+        synchronized (BaseActivity.class) {
+            resolveTheme(SettingsStore.getThemeJson());
+            themeName = resolvedThemeName;
+            resId = resolvedThemeResId;
+        }
         ImageView themeImage = binding.getRoot().findViewById(R.id.themeImage);
         if (themeImage != null) {
             if (resId == 0) {
